The order list adapter already knows how to find a row by its order number, but only internally. Deleting and refreshing each scan the rows their own way, and a caller that only wants to know whether an order is on screen, or where, has no way to ask. It can only call a refresh or delete and see whether anything happened. Callers should be able to ask whether an order is currently shown and at which position, using exactly the rules that delete and refresh use. That keeps the three from drifting apart.

Today the adapter matches an order to a row in two places that carry the same loop. `deleteOrderInfo` walks `mItems`, casts each entry to `TemplateData`, skips null rows and rows without `bizData`, reads `"orderNo"` and compares it with `orderId.equals(no)`. `refreshOrderInfo` repeats that walk to fill `refreshIndex`. Outside the class, the only question a caller can ask about the list's contents is `hasData()`. A screen that gets a changed order, and wants to know whether it is showing that order before it decides between a targeted refresh and a full reload, has nothing to call. Its only choice is to run `refreshOrderInfo` and infer the answer from a side effect on a private field.

What I want is one public lookup that gives the row position, or -1 when no row matches, plus a yes/no helper built on it. Both existing operations should use the same lookup. Then "is this order shown", "delete this order" and "refresh this order" cannot disagree about which row is meant. If the two loops were kept and only a third copy were added for callers, three copies of the same rule would have to stay in step. Another tempting option is to expose `refreshIndex` after a dry run of `refreshOrderInfo`. I reject it, because that method mutates `mItems` and the two-step refresh protocol depends on that field. A query must leave the adapter's state alone.

The lookup keeps the current rules exactly. The first match wins. Null rows and rows with null `bizData` are skipped without ending the scan. The comparison is still `orderId.equals(no)`, so `orderId` must be non-null, and I state that in the doc comment rather than quietly changing what a null id does. The empty-list early return in `deleteOrderInfo` moves into the lookup and returns -1. A null `mItems` also gives -1 there. Before, `refreshOrderInfo` would have thrown on `mItems.size()` in that case, but that path is probably never taken, because the base adapter holds a list.

Once the lookup exists, `deleteOrderInfo` is much shorter. It asks for the index and returns if the index is negative. Otherwise it removes that entry and sends `notifyItemRemoved` to itself and, when present, to the recycler view, with the same index and in the same order as before. Because the old loop broke right after the first removal, removing at the returned index is the same operation.

In `refreshOrderInfo`, the reset to -1 followed by the scan becomes a direct assignment from the lookup. That still overwrites any stale position from an earlier call, which was the point of the reset, so the comment changes to say this. The debug line "refresh item:…, needRemove:…" used to be logged inside the loop at the match. It is now logged only when the index is non-negative and carries the same value, so the log output does not change. Everything after the scan stays as it was: the `this.refreshIndex >= 0` branch, the removal or replacement, and the early exit when `getItems()` is null.

Here is an example with `mItems` holding a null entry, then a row whose `orderNo` is "A", then a row with "B". Today, `refreshOrderInfo(info, "B", false, t)` skips position 0, passes "A" and sets `refreshIndex` to 2. With the lookup, `indexOfOrder("B")` returns 2 and `refreshIndex` becomes 2, so the replacement lands on the same row. `containsOrder("C")` returns false and `indexOfOrder("C")` returns -1. The same call to `deleteOrderInfo("C", rv)` did nothing before and does nothing now.

The header comment at the top describes how the refresh finds its row. I add a sentence saying that the same lookup is public, so a caller can check an order before refreshing or deleting it. No other comment becomes false. `deleteOrderInfo` keeps its description as "removes only the first row whose orderNo equals orderId".

A test should build an adapter whose items include a null entry, a `TemplateData` without `bizData`, and two rows sharing one `orderNo`. It should check that `indexOfOrder` returns the first of the duplicates, that `containsOrder` agrees with it, and that `deleteOrderInfo` and `refreshOrderInfo` act on that same position. It should also check that an unknown id leaves `refreshIndex` at -1, so that `refreshOrderUi` returns without notifying.

@@ -4,7 +4,8 @@
  * refreshOrderInfo finds the row by "orderNo", removes or replaces it in mItems, and keeps its
  * position in refreshIndex. refreshOrderUi then notifies at that position and resets refreshIndex
  * to -1. Between the two calls the list and the notified views disagree, and refreshOrderUi does
- * nothing while refreshIndex is negative.
+ * nothing while refreshIndex is negative. The row lookup by "orderNo" is public as well, so a caller
+ * can ask whether and where an order is shown before refreshing or deleting it.
  */
 package com.alipay.android.phone.o2o.purchase.orderlist.adapter;
 
@@ -56,8 +57,24 @@
      * without bizData. orderId must be non-null.
      */
     public void deleteOrderInfo(String orderId, O2OLoadMoreRecyclerView recyclerView) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return;
+        }
+        mItems.remove(index);
+        notifyItemRemoved(index);
+        if (recyclerView != null) {
+            recyclerView.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the position in mItems of the first row whose "orderNo" equals orderId, or -1 when
+     * no row matches. Null rows and rows without bizData are skipped. orderId must be non-null.
+     */
+    public int indexOfOrder(String orderId) {
         if (null == mItems || mItems.size() <= 0) {
-            return;
+            return -1;
         }
         for (int i = 0; i < mItems.size(); ++i) {
             TemplateData data = (TemplateData) mItems.get(i);
@@ -67,14 +84,10 @@
             JSONObject json = data.bizData;
             String no = json.getString("orderNo");
             if (orderId.equals(no)) {
-                mItems.remove(i);
-                notifyItemRemoved(i);
-                if (recyclerView != null) {
-                    recyclerView.notifyItemRemoved(i);
-                }
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<IDelegateData> getItems() {
@@ -84,6 +97,13 @@
     public boolean hasData() {
         // mItems is assumed non-null here.
         return mItems.size() > 0;
+    }
+
+    /**
+     * Whether a row for orderId is currently held, found by the same lookup as deleteOrderInfo.
+     */
+    public boolean containsOrder(String orderId) {
+        return indexOfOrder(orderId) >= 0;
     }
 
     public void notifyDataReady() {
@@ -161,20 +181,10 @@
         // refreshIndex keeps its earlier value.
         List<IDelegateData> tempData = getItems();
         if (null != tempData) {
-            // Reset before the scan so that a position from an earlier call is not reused.
-            this.refreshIndex = -1;
-            for (int i = 0; i < mItems.size(); ++i) {
-                TemplateData data = (TemplateData) mItems.get(i);
-                if (data == null || data.bizData == null) {
-                    continue;
-                }
-                JSONObject json = data.bizData;
-                String no = json.getString("orderNo");
-                if (orderId.equals(no)) {
-                    this.refreshIndex = i;
-                    O2OLog.getInstance().debug("OrderListFragment", "refresh item:" + i + ", needRemove:" + isDelete);
-                    break;
-                }
+            // The lookup overwrites any position left by an earlier call, so it is never reused.
+            this.refreshIndex = indexOfOrder(orderId);
+            if (this.refreshIndex >= 0) {
+                O2OLog.getInstance().debug("OrderListFragment", "refresh item:" + this.refreshIndex + ", needRemove:" + isDelete);
             }
             // With no match, refreshIndex is -1, so no row is removed or replaced.
             if (this.refreshIndex >= 0) {
